Rows for entries with missing data come out wrong. An entry with no guidance value shows the literal text "null" with the yuan text right after it, where the line should simply be empty.

An entry with no image name, or only whitespace for one, still sends an image request. Its address is the bare prefix or the prefix followed by "null", so the request is pointless and bound to fail.

Wanted: blank guidance shows nothing, and a missing image name shows the image_loss placeholder without any network request. This matters because the list comes from server data that does not always fill these fields.

Today getView binds each row by calling testinfolist.get(position) once per field. The guidance line is built by concatenating getpGuidance() with the yuan string resource. The image address is built as URL plus getpImageName(), and that address is handed to mImageLoader.get. Neither value is checked. Java string concatenation turns a null into the four characters "null", so both paths quietly produce garbage instead of failing.

Take an entry whose guidance is null. The guidance TextView shows "null" followed directly by the yuan text, which a user would read as a price. If the entry's image name is null, the address becomes SystemConst.UPDATE_URL_yz followed by "null". If the name is an empty string, the address is the prefix alone.

Volley still queues a request for these addresses. The listener from ImageLoader.getImageListener first reports a null bitmap, which sets image_loss on the ImageView, and then reports the error, which sets image_loss again. So the screen ends up right, but only after a network round trip to an address that cannot hold an image.

My plan is to read the entry once into a local, then test the guidance and the image name with a small helper before using either. The helper treats a value as present only when it is non-null and not blank after trimming. A whitespace-only image name would otherwise give an address that ends in spaces, which is no better than the prefix alone. I type the helper's parameter and the two locals as Object on purpose. Whatever type the bean returns, this compiles, and for a present value guidance + yuan is exactly the string the current code builds. The same holds for URL + imageName, so the address for a normal entry is unchanged.

When the guidance is absent, the row gets an empty string rather than being hidden. This keeps the row layout the same height as its neighbours and does not touch the layout file. When the image name is absent, no request is made. The ImageView is set straight to R.drawable.image_loss, the same drawable the listener uses for both its default and error images, so the visual result matches what Volley would have shown in the end.

One detail needs care. On a recycled row, the earlier request still has to be cancelled even when no new one starts. Otherwise the previous entry's bitmap could arrive late and overwrite the placeholder. So the cancellation stays ahead of the new branch. After cancelling, I also clear mImageContainer. Then a row that ends up with no request does not keep a stale container, and a later bind does not cancel something already finished. The early return in that branch returns the same convertView that the normal path returns.

I considered filtering such entries out in the constructor or in setTestInfoList. I reject that: both hold the caller's list by reference, and the caller probably relies on positions matching its own list, because getItemId returns the position. Changing what getCount reports would break that correspondence. Checking in the bean is outside this class's job. The title is left alone, since setText already accepts a null there and shows nothing. The header comment describes what a row shows, so it has to mention the two new cases. The guidance comment inside getView also gets a sentence about the blank case.

A test should bind an entry with null guidance and one with whitespace guidance, and check that the guidance TextView text is empty. An entry with guidance 30 should still show "30" followed by the yuan text. For images, binding an entry with a null name should leave the ImageView showing image_loss, issue no request, and leave the holder's container null. Binding a recycled row first with a valid name and then with a null name should cancel the first request.

@@ -1,7 +1,9 @@
 /*
  * Binds GetPsychlogy entries to psychology_test rows, showing a title, the guidance value followed
- * by the yuan string, and an image that a Volley ImageLoader fetches from
- * SystemConst.UPDATE_URL_yz plus the entry's image name. getView reuses rows through a ViewHolder
+ * by the yuan string (or nothing when the entry has no guidance value), and an image that a Volley
+ * ImageLoader fetches from SystemConst.UPDATE_URL_yz plus the entry's image name. An entry without
+ * an image name shows the image_loss placeholder and no request is made for it.
+ * getView reuses rows through a ViewHolder
  * kept in the view tag and cancels a reused row's earlier image request before starting a new one.
  * setTestInfoList swaps the list that every other method reads.
  */
@@ -88,6 +90,13 @@
         return position;
     }
 
+    /**
+     * True when the value exists and is not blank, so it can be shown or put into an address.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -103,19 +112,34 @@
         }
         // Reset on every bind and used as the image address prefix.
         URL = SystemConst.UPDATE_URL_yz;
-        viewHolder.title_txt.setText(testinfolist.get(position).getpTitle());
+        GetPsychlogy entry = testinfolist.get(position);
+        viewHolder.title_txt.setText(entry.getpTitle());
         // The guidance value is shown with the yuan string resource appended directly after it,
-        // with no separator.
-        viewHolder.guidence_txt.setText(testinfolist.get(position).getpGuidance()+mContext.getResources().getString(R.string.yuan));
+        // with no separator. An entry without a guidance value shows an empty line instead of
+        // "null" followed by the yuan string.
+        Object guidance = entry.getpGuidance();
+        if (hasText(guidance)) {
+            viewHolder.guidence_txt.setText(guidance+mContext.getResources().getString(R.string.yuan));
+        } else {
+            viewHolder.guidence_txt.setText("");
+        }
 
-        String url =  URL+testinfolist.get(position).getpImageName();
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.mImageView,
-                R.drawable.image_loss, R.drawable.image_loss);
         // Cancelling the request a recycled row started for its previous entry keeps that response
         // from overwriting this row's image.
         if (viewHolder.mImageContainer != null) {
             viewHolder.mImageContainer.cancelRequest();
+            viewHolder.mImageContainer = null;
         }
+        Object imageName = entry.getpImageName();
+        if (!hasText(imageName)) {
+            // Without an image name the address would be the bare prefix or end in "null", so no
+            // request is made and the placeholder is shown straight away.
+            viewHolder.mImageView.setImageResource(R.drawable.image_loss);
+            return convertView;
+        }
+        String url =  URL+imageName;
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.mImageView,
+                R.drawable.image_loss, R.drawable.image_loss);
         viewHolder.mImageContainer = mImageLoader.get(url, listener);
         return convertView;
     }
